Ordering files by name prefix fails with an exception as soon as one file name is shorter than the prefix, so a single stray file stops the whole sort. Short names should get a sensible, consistent position, while names long enough today keep their order.

In mode 8 the comparator calls substring(0, FileNaming.PREFIX_LENGTH) on both file names. That call needs at least PREFIX_LENGTH characters, and it throws a StringIndexOutOfBoundsException when there are fewer. The exception leaves compare, so the sort that called it fails as well. The existing comment admits that a shorter name makes substring throw, but a file's name is an ordinary input here, not a wrong type for the mode.

I will build each key with take(FileNaming.PREFIX_LENGTH), which returns the first PREFIX_LENGTH characters or the whole name if it is shorter. The two keys are then compared with compareTo as before. Falling back to full names whenever one of them is short would be worse. Two long names sharing a prefix would still compare equal, yet a short name is best measured against the same key in every comparison. Giving each file one key that depends only on its own name keeps the ordering transitive. Padding short names would also work, but it needs an arbitrary fill character, and plain string comparison already places a proper prefix first.

Suppose PREFIX_LENGTH is 4, purely for illustration. Comparing "ab" with "abcdef" throws today; with the new keys it compares "ab" with "abcd" and gives a negative result, so the short name sorts first. Comparing "abcdef" with "abcdxyz" gives 0 both before and after, because both keys are "abcd". A name of exactly PREFIX_LENGTH characters already works and yields the same key.

The visible difference for a caller is that short names now sort instead of raising an exception. The comment in the branch has to change, since its last sentence becomes false, and the class comment should state the rule for short names next to its remark about ClassCastException. A test should pin down a short name on either side with opposite signs, an empty name, two identical short names comparing equal, and two long names with a shared prefix still comparing equal.

@@ -3,8 +3,9 @@
  * items that compare cast to a different type in each branch. They cover sizes by area, file
  * records by directory, items by order field, entries by a float layer with a tiebreak, pairs by
  * span, byte arrays by length then content, graph nodes by id, and files by modification time,
- * name prefix, or name in reverse. Passing items of the wrong type for the mode fails with a
- * ClassCastException.
+ * name prefix, or name in reverse. In the name prefix mode, a name shorter than the prefix is
+ * compared as a whole, so it does not make the sort fail. Passing items of the wrong type for the
+ * mode fails with a ClassCastException.
  */
 package app.taskqueue
 
@@ -97,9 +98,11 @@
                 val y = b as File
                 val charset: Charset = FileNaming.CHARSET
                 // Only the first PREFIX_LENGTH characters count, so files sharing a prefix compare
-                // equal. A shorter name makes substring throw.
-                return x.name.substring(0, FileNaming.PREFIX_LENGTH)
-                    .compareTo(y.name.substring(0, FileNaming.PREFIX_LENGTH))
+                // equal. take keeps a shorter name whole, so "ab" sorts before any longer name
+                // that starts with "ab", provided the prefix is longer than two characters.
+                val xPrefix: String = x.name.take(FileNaming.PREFIX_LENGTH)
+                val yPrefix: String = y.name.take(FileNaming.PREFIX_LENGTH)
+                return xPrefix.compareTo(yPrefix)
             }
             else -> {
                 val x = a as File
